The inlay test spells out the same interaction twice: opening a gem's menu and pressing its insert button appears both in the shared inlay step and in the final refusal check. The shared step is also one long run of waits, casts and taps, and its picker condition looks up the top screen three times in a single expression. Tidy this so that each stage of an inlay reads as its own step and repeated details live in one place. Every check, wait limit, pause, screenshot and failure text must stay as it is.

The scenario drives the client through two inlays and then one refused attempt. The two inlays share a method, but the refused attempt needs only the first part of it: open the ruby's menu from the bag and press the insert button. Since that first part is not separate, the test body repeats it, with its own PropMenuScreen local and its own call to button with the text "InsertButton".

The repetition is small but it sits in an awkward spot. If the way to reach the insert button changes, two places have to follow, and the one in the refusal check is easy to miss because it does not look like an inlay. With the opening stage standing on its own, the refused attempt and the successful ones visibly start in the same way, which is what the scenario means to say.

The rest of the shared method mixes two more stages. It waits for the picker, pauses, takes a screenshot and taps the first piece; then it waits for the confirm panel, pauses and taps buttons[1]. Two comments mark what the taps mean, because the expressions themselves are hard to read: one casts the footer widget to GemListWidget inside the argument of the tap, the other casts the top screen to InlayPanel in the same way. I prefer to give each stage a name and each cast result a local, so that inlay becomes three calls: tapInsert, pickFirst and confirm.

The picker condition deserves the most care. Today it calls BagSteps.top(host) once for the instanceof test, again to read picker, and a third time to read overlay. All three are meant to concern one screen. Nothing in the expression guarantees it: if the top screen changes between the first call and the second, the cast can fail instead of the condition simply being false. Taking the top screen once and judging that one object says what is intended.

I put that judgement into pickerOpen, which takes the object and answers whether it is an InlayScreen with a picker and no overlay. The parameter is a plain Object, since the only thing asked of it at first is its type. The lookup itself stays inside the lambda given to waitUntil, so each poll still fetches a fresh top screen. Moving the lookup into the helper would also be possible, but then the helper would have to settle which exceptions it declares; a test on an object already in hand has no such question.

Some concrete states show that the answer is the same. If the top is still the item menu, the present expression stops at instanceof and gives false, and pickerOpen returns false at its first check. If the top is an InlayScreen whose picker is null, both give false. With a picker present and an overlay also set, both give false again. Only an InlayScreen with a picker and a null overlay gives true, in the old form and in the new one.

For the insert stage, the existing button method takes a menu and a kind, yet the only kind ever passed is "InsertButton". Once the menu opening moves next to the search, the general parameter serves nobody. I therefore turn that method into tapInsert, which takes the gem's name, opens the menu, walks the action bar and taps the matching button. Keeping button as it is and adding a wrapper around it would also remove the repetition, but it would leave an extra layer with a single caller and a parameter with a single value.

The failure path of that search has to survive. Take a menu whose action bar holds no button with the simple class name InsertButton: at present the loop ends and an AssertionError carrying "InsertButton" is thrown. The new method ends its loop in the same way and throws the same error with the same text. When the button is found, the method taps it and returns at once, so the loop never continues over a bar that the tap may have changed.

The item lookup has a smaller version of the same noise. Both calls to find hand over the one role that the test creates, and the server and host of the scenario are already fields. Making the role a field beside them lets the test ask for an item by name alone. The method can then no longer be static, but it still locks the role before it walks the bag. The field has to be set before the first lookup, and it is, since the role is created ahead of the host and the sword is looked up after that.

The values checked do not move. Following the ruby through: tapInsert opens its menu and taps the button, pickFirst taps child 0 of the list, confirm taps buttons[1], and the test then still expects an xpValue of 2 on the item of that name. For the last attempt only tapInsert runs, and the wait for the tip 没有可以镶嵌的装备 follows directly, exactly as it does now.

Timing matters in a test like this, so I keep it exactly. The picker wait keeps its limit of 10000 and the confirm wait its 5000. Both pauses of 300 stay between the wait and the next lookup of the top screen, and that second lookup stays too, since it reads the screen after the pause. The screenshot is still taken after the picker has settled and before the tap on the first piece.

I see no need for a new test case, as this is the test and its coverage is meant to stay the same. What has to hold is that the labels "picker" and "confirm" still tell which stage stalled, and that the scenario passes through the same stages in the same order. The comments about the first piece and the confirming button move into the descriptions of the methods that now do those things.

@@ -35,58 +35,84 @@
 public class InlayTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
 
 	@Test
 	public void inlayTwoGems() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
-		Items.Item sword = find(role, "铁剑");
+		Items.Item sword = find("铁剑");
 		BagSteps.open(host);
 
 		inlay("红宝石");
 		// After the ruby the sword shows rank 1 and attack raised from 12 by GEM_BONUS.
 		assertTrue("ruby set", host.waitUntil(() -> sword.rank == 1 && sword.attack == 12 + Items.GEM_BONUS, 10000));
-		assertEquals(2, find(role, "红宝石").xpValue);
+		assertEquals(2, find("红宝石").xpValue);
 		inlay("蓝宝石");
 		// After the sapphire the rank is 0 and the defense equals GEM_BONUS.
 		assertTrue("sapphire set", host.waitUntil(() -> sword.rank == 0 && sword.defense == Items.GEM_BONUS, 10000));
 
 		// no free socket anywhere now
-		PropMenuScreen menu = BagSteps.menu(host, BagSteps.waitBag(host), "红宝石");
-		BagSteps.tap(host, button(menu, "InsertButton"));
+		tapInsert("红宝石");
 		RoleSteps.waitTip(host, "没有可以镶嵌的装备");
 	}
 
 	private void inlay(String gem) throws Exception {
-		PropMenuScreen menu = BagSteps.menu(host, BagSteps.waitBag(host), gem);
-		BagSteps.tap(host, button(menu, "InsertButton"));
-		assertTrue("picker", host.waitUntil(() -> BagSteps.top(host) instanceof InlayScreen && ((InlayScreen) BagSteps.top(host)).picker != null
-				&& ((InlayScreen) BagSteps.top(host)).overlay == null, 10000));
+		tapInsert(gem);
+		pickFirst();
+		confirm();
+	}
+
+	/**
+	 * Waits for the picker and chooses the first piece in its list.
+	 */
+	private void pickFirst() throws Exception {
+		assertTrue("picker", host.waitUntil(() -> pickerOpen(BagSteps.top(host)), 10000));
 		host.waitMs(300);
 		InlayScreen screen = (InlayScreen) BagSteps.top(host);
 		host.shot("/tmp/H/shots/j39-picker.png");
-		// The first piece in the picker list is chosen.
-		BagSteps.tap(host, ((InlayScreen.GemPickerPanel.GemListWidget) screen.picker.footerWidget).list.getChild(0));
-		assertTrue("confirm", host.waitUntil(() -> BagSteps.top(host) instanceof InlayScreen.InlayPanel, 5000));
-		host.waitMs(300);
-		// The panel's buttons[1] is tapped to confirm the inlay.
-		BagSteps.tap(host, ((InlayScreen.InlayPanel) BagSteps.top(host)).buttons[1]);
+		InlayScreen.GemPickerPanel.GemListWidget pieces = (InlayScreen.GemPickerPanel.GemListWidget) screen.picker.footerWidget;
+		BagSteps.tap(host, pieces.list.getChild(0));
 	}
 
 	/**
-	 * Matches buttons by simple class name; a missing kind fails the test with that name.
+	 * True for an inlay screen that has its picker and no overlay.
 	 */
-	private static IconButton button(PropMenuScreen menu, String kind) {
+	private static boolean pickerOpen(Object top) {
+		if (!(top instanceof InlayScreen)) {
+			return false;
+		}
+		InlayScreen screen = (InlayScreen) top;
+		return screen.picker != null && screen.overlay == null;
+	}
+
+	/**
+	 * Waits for the confirm panel and taps its buttons[1], which confirms the inlay.
+	 */
+	private void confirm() throws Exception {
+		assertTrue("confirm", host.waitUntil(() -> BagSteps.top(host) instanceof InlayScreen.InlayPanel, 5000));
+		host.waitMs(300);
+		InlayScreen.InlayPanel panel = (InlayScreen.InlayPanel) BagSteps.top(host);
+		BagSteps.tap(host, panel.buttons[1]);
+	}
+
+	/**
+	 * Opens the gem's item menu from the bag and taps its InsertButton. The button is matched by
+	 * simple class name; a menu without it fails the test with that name.
+	 */
+	private void tapInsert(String gem) throws Exception {
+		PropMenuScreen menu = BagSteps.menu(host, BagSteps.waitBag(host), gem);
 		for (Object b : menu.infoPanel.actionBar.buttons) {
-			if (b.getClass().getSimpleName().equals(kind)) {
-				return (IconButton) b;
+			if (b.getClass().getSimpleName().equals("InsertButton")) {
+				BagSteps.tap(host, (IconButton) b);
+				return;
 			}
 		}
-		throw new AssertionError(kind);
+		throw new AssertionError("InsertButton");
 	}
 
-	private static Items.Item find(Roles.Role role, String name) {
+	private Items.Item find(String name) {
 		// The bag is walked while holding the role's monitor; null is returned when no item has
 		// that name.
 		synchronized (role) {
